A Bluesky timeline row held back by a mute, the replies filter or repost folding can't be brought back on its own. The only override visible to the mute checks is the temporary mute switch, which lifts muting for the whole pane and doesn't touch folding or the replies filter. Let the timeline view model reveal one chosen row, status or notification, past all of these, hide it again, and return every revealed row to normal at once. The screen must be able to observe which rows are revealed. A row whose data isn't loaded is refused. Panes where nothing is revealed behave as today.

The view model answers four separate questions about a row: `checkReadRepostType` for folding, `getMuteStatus` and `isMuteNotification` for muting, and `isHideByRepliesFilter` for replies. Each answer depends on the pane, the settings and the post. None of them has any input for what the user wants to do with this particular row, and that is the gap.

The closest thing to an override is `muteDisabledTemporarily`. When it is set, `getMuteStatus` returns `MuteCheckResult.None` for every status and `isMuteNotification` returns false for every notification. That is too broad for someone who wants to read one muted post, because all the other muted rows come back too. It also doesn't appear at the start of `checkReadRepostType` or `isHideByRepliesFilter`, so it is no help for a folded repost or a reply hidden by the filter.

What I need is a small piece of state holding the rows the user has asked to see, which all four checks consult first. I keep it as an immutable `Set<String>` in a `MutableStateFlow`, exposed read-only as `revealedRowKeys`. This matches how `_uiState` and `uiState` are already paired, and it gives the screen something to observe when a row opens or closes.

For the key I reuse `getSaveKeyDidFromListData`. Its comment says that status rows are keyed by their status key and notification rows by cid, which are values the checks can get from their own arguments: `status.getKey()` and `notification.cid`. The index that `getMuteStatus` and `isMuteNotification` also receive would be a poor key, because a row's position shifts when other rows are inserted or deleted, and the reveal would then move to a neighbour.

I considered putting the set into `UiState`, so that there would be only one flow to collect. That type belongs to the whole screen and would have to change along with this feature, so a separate flow keeps the work in the view model. The cost is that a row has to observe `revealedRowKeys` as well, since revealing doesn't touch the item list. I say so in the comment on the property, because it is easy to miss.

I also considered one set per reason, so that opening a folded repost would not lift a mute on it. The user's request is simply to see this row, though, and a row that opens past folding only to be caught by the replies filter would look broken. The status row already asks all three status checks, so one key that satisfies all of them gives a single, predictable result.

The repost example in the existing comment shows the effect. Post X is first read through a repost by A, and a later repost by B gives `Fold` in Fold mode today, every time it is asked. After `setRowRevealed` is called with B's row and `true`, the set contains that row's key and `checkReadRepostType` returns `Show` before it looks at the pane type or the mode. Calling it again with `false` removes the key, and B's row gives `Fold` once more.

A muted notification works the same way. Suppose one has cid `c1`, its author is muted and `muteDisabledTemporarily` is false. Today `isMuteNotification` goes on to the reason type and ends up returning true. With `c1` in the set it returns false straight away, while a second notification `c2` from the same author is still muted. The notification row uses that Boolean directly in an `if`, so its call doesn't need to change.

A row whose data isn't loaded has no key, because `getSaveKeyDidFromListData` returns null for it. I make `setRowRevealed` return false in that case, write a warning through `logger.ww`, and leave the set untouched. Ignoring the request silently would leave the screen believing that the row was open. The private helper `isRevealedKey` accepts null and answers false, so `isRowRevealed` is safe for such rows too.

Deleting a row doesn't remove its key. The key identifies the content and not a position, so a revealed post that leaves the list and is loaded again is still one the user asked to see. The set grows only by explicit reveals and lives only in memory, so I don't think it needs pruning. `concealAllRows` empties it in one step, which suits a pane-level action for returning everything to normal.

One assumption still has to be checked: `getKey()` should give different values for reposts of the same post by different people. It probably does, given that it is used as the save key for a row. If it didn't, revealing B's repost would also open a later repost of X by C. That would be a mild surprise, not a wrong mute elsewhere, and the folding logic itself would be unaffected.

With nothing revealed the set is empty, `isRevealedKey` is always false, and every check continues exactly as before. The existing function signatures stay the same, so the status and notification rows keep compiling and get the same answers. For a revealed row the checks return before any of their later work, so the debug lines about muting or the replies filter are not written for it. That is correct, since nothing is being held back.

The view model can't supply the control the user taps. A folded row presumably draws something that can carry one, whereas a row under `Hide` may draw nothing at all, and how to offer a reveal there is a decision for the screen. What this gives the screen is a call to make, a flow to collect, and `isRowRevealed` for choosing between an open and a close label.

Tests should pin down that revealing one status makes `getMuteStatus` return `None`, `checkReadRepostType` return `Show` and `isHideByRepliesFilter` return false for it, while an unrevealed row with the same mute still reports its mute result. They should also cover a notification revealed by cid, hiding a row again with `false`, and `concealAllRows` after several reveals. The last case is an unloaded status row, where `setRowRevealed` must return false and `revealedRowKeys` must stay as it was.

@@ -2,7 +2,8 @@
  * Holds the Bluesky timeline list state as an immutable item list inside a StateFlow, and decides
  * for each row whether it is shown, folded, hidden or muted. Row deletions replace the list
  * through update with a filtered copy. Mute, reply-filter and repost-folding checks read the pane
- * settings from paneInfo. One-off UI effects go out through a SharedFlow. Unloaded rows are filled
+ * settings from paneInfo, and a row the user has revealed skips all of them. One-off UI effects go
+ * out through a SharedFlow. Unloaded rows are filled
  * in batches through a DB loader whose completion is routed to the screen listener.
  */
 package com.fennoria.pf_bsky.timeline
@@ -66,6 +67,15 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Keys, as given by getSaveKeyDidFromListData, of the rows the user wants to see although a
+     * mute, the replies filter or repost folding would hold them back. Revealing a row does not
+     * touch uiState, so a row has to observe this flow as well to be redrawn. A key outlives the
+     * deletion of its row, so a row that is loaded again is still revealed.
+     */
+    private val _revealedRowKeys = MutableStateFlow<Set<String>>(emptySet())
+    val revealedRowKeys: StateFlow<Set<String>> = _revealedRowKeys.asStateFlow()
+
     private lateinit var listInfoDelegate: Lazy<ListInfoForBluesky>
     /**
      * listInfoDelegate is lateinit, so reading listInfo before the delegate is assigned throws
@@ -100,12 +110,14 @@
     }
 
     /**
-     * Returns Show unless every condition holds: home timeline, a repost, a mode other than Show,
-     * a cid, a recorded first reader for that cid, and a different reposter. Example: post X first
-     * read via a repost by A; a later repost of X by B gives Fold in Fold mode and Hide otherwise,
-     * while another row reposted by A stays Show.
+     * Returns Show unless every condition holds: a row the user has not revealed, home timeline, a
+     * repost, a mode other than Show, a cid, a recorded first reader for that cid, and a different
+     * reposter. Example: post X first read via a repost by A; a later repost of X by B gives Fold
+     * in Fold mode and Hide otherwise, while another row reposted by A stays Show. Once B's row is
+     * revealed, it gives Show too.
      */
     fun checkReadRepostType(status: FeedDefsFeedViewPost): CheckReadRepostResult {
+        if (isRevealedKey(status.getKey())) return CheckReadRepostResult.Show
         if (paneInfo.type != PaneType.BS_HOME_TIMELINE) return CheckReadRepostResult.Show
         if (!status.isRepost()) return CheckReadRepostResult.Show
         if (paneInfo.param.blueskyHideRepostMode == PaneParam.BlueskyHideRepostMode.Show) return CheckReadRepostResult.Show
@@ -130,6 +142,8 @@
     fun getMuteStatus(status: FeedDefsFeedViewPost, index: Int): MuteCheckResult {
         // When muting is suspended, every row reports None without consulting the checker.
         if (muteDisabledTemporarily) return MuteCheckResult.None
+        // A revealed row does the same on its own, while the rest of the pane stays muted.
+        if (isRevealedKey(status.getKey())) return MuteCheckResult.None
         return muteChecker.isMutePost(status.post, accountIdWIN.accountId).also {
             if (it != MuteCheckResult.None && TkConfig.debugMode) {
                 logger.dd { "mute: $index [${it.name}] $status"}
@@ -139,10 +153,12 @@
 
     /**
      * Reply and mention notifications are converted to a post so post-level mute rules apply,
-     * while every other reason type checks only the author.
+     * while every other reason type checks only the author. A notification the user has revealed
+     * is never muted.
      */
     fun isMuteNotification(notification: NotificationListNotificationsNotification, index: Int): Boolean {
         if (muteDisabledTemporarily) return false
+        if (isRevealedKey(notification.cid)) return false
         // 通知
         return when (notification.getReasonType()) {
             BsNotificationReasonType.Reply, BsNotificationReasonType.Mention -> {
@@ -257,8 +273,45 @@
     }
 
     /**
+     * Reveals a single row, or holds it back again when revealed is false. A revealed row passes
+     * the mute, replies-filter and repost-folding checks, and the other rows are not affected.
+     * Returns false and changes nothing when the row has no key, as with a status row that is not
+     * loaded yet.
+     */
+    fun setRowRevealed(data: ListData, revealed: Boolean): Boolean {
+        val key = getSaveKeyDidFromListData(data)
+        if (key == null) {
+            logger.ww("cannot reveal a row without key: ${data.id}")
+            return false
+        }
+        _revealedRowKeys.update { if (revealed) it + key else it - key }
+        return true
+    }
+
+    /**
+     * Tells whether the user has revealed this row, so the screen can offer to hide it again. It
+     * does not tell whether the row would be held back otherwise.
+     */
+    fun isRowRevealed(data: ListData): Boolean {
+        return isRevealedKey(getSaveKeyDidFromListData(data))
+    }
+
+    /**
+     * Forgets every revealed row, so the mute, replies-filter and repost-folding checks apply to
+     * the whole pane again.
+     */
+    fun concealAllRows() {
+        _revealedRowKeys.value = emptySet()
+    }
+
+    private fun isRevealedKey(key: String?): Boolean {
+        return key != null && key in _revealedRowKeys.value
+    }
+
+    /**
      * Status rows are keyed by their status key and notification rows by cid. Other rows, unloaded
-     * status rows and null input give null.
+     * status rows and null input give null. Revealed rows are remembered by the same key, so it
+     * has to match the keys used by the mute, replies-filter and repost-folding checks.
      */
     override fun getSaveKeyDidFromListData(data: ListData?): String? {
         return when (data) {
@@ -310,9 +363,11 @@
     val pinnedFeedUris: StateFlow<List<String>> = appViewModel.pinnedFeedUris
 
     /**
-     * The replies filter applies only to the home timeline, and every other pane returns false.
+     * The replies filter applies only to the home timeline, and every other pane returns false. A
+     * row the user has revealed returns false as well.
      */
     fun isHideByRepliesFilter(status: FeedDefsFeedViewPost, parent: FeedDefsPostView?, index: Int): Boolean {
+        if (isRevealedKey(status.getKey())) return false
         return when (paneInfo.type) {
             PaneType.BS_HOME_TIMELINE -> {
                 BsTimelineFragmentUtil.isHideByRepliesFilter(status, parent, paneInfo.param, accountIdWIN.accountId)
